The rule that turns a partial photo, logo or marketing path into a full URL is written out five times in the matching brands and categories call, so a change to it can easily miss a copy. The handling of the reply is also roundabout: Products is put in the response twice, the same arrays are looked up again on every loop pass, and empty arrays are created only to be tested for size later. Please simplify this so the URL rule lives in one place and each section reads straight through. The JSON sent to clients must stay exactly as it is.

The method takes the remote reply and builds the client response from it. The replies carry partial paths for photos, logos and marketing pages, and each has to become an absolute URL by putting the base URL and a slash in front. When the path is blank, the client gets an empty string instead. That rule is sound, and my concern is only how often it is spelled out.

I count five copies. The product loop has three, for PrimaryPhotoURL and for the manufacturer's LogoURL and MarketingURL, and the manufacturer loop has two more for its own LogoURL and MarketingURL. Each copy takes an empty result variable, a variable for the partial path, a blank test, a concatenation and a set call. The only real differences are the source object, the source key, the target object and the target key, and those are hard to spot among seven nearly identical lines.

The second awkwardness is in how the arrays are handled. The product loop asks joResponseMatching for the Products array in its bound and again in its body, so every pass looks it up twice. The manufacturer section does the same, after two further lookups in its guard. The attribute section looks its array up three times when it is present and non-empty. A single local per array says the same thing with less to read.

The third is the split between filling and publishing. jaManufacturers and jaAttributes start as empty arrays, are filled or replaced under one condition, and are then tested for size again further down before they go into jResponse. Between those steps Products is set a second time with the same jaProducts object that was set right after the product loop. A reader has to check that nothing changes in between before concluding that the second call does nothing.

For the URL rule I want a small private static method that takes the base URL and the partial path and returns the finished string. It can be static because it needs nothing from the instance. I pass the base URL in rather than fetching it inside, because process already holds it in strBaseURL and also sends that value to the client as FolioBaseURL. Using the same local keeps the URLs consistent with the advertised base within one response.

I consider going further, with one shared method that writes both the logo and marketing URLs onto a target object. The two loops do not line up well enough for that. Products receive ManufacturerLogoURL and ManufacturerMarketingURL on the product while the source is the nested manufacturer, whereas the manufacturer list overwrites LogoURL and MarketingURL on the source itself. Such a method would need two objects and two target keys, and the calls would be harder to read than two plain set lines.

Overwriting in place deserves a check, since the manufacturer loop reads LogoURL and writes LogoURL on the same object. With the conversion nested inside the set call, Java evaluates the argument first, so the old partial path is read before the key is replaced. The result therefore matches what the separate variables give today. The comment explaining that manufacturers keep their original keys stays true and stays beside those calls.

An example makes the equivalence concrete. Suppose the base URL is the text "base" and a product's manufacturer has LogoURL "img/a.png" and a blank MarketingURL. Under the present lines strManufacturerLogoURL becomes "base/img/a.png" and strManufacturerMarketingURL stays "", and both are set on the product. Under the new lines the first call returns "base/img/a.png" and the second takes the blank branch and returns "", so the product carries the same two values.

For the list sections, take a reply with one product, an empty Manufacturers array and two attributes. Today the manufacturer guard fails on size, jaManufacturers stays empty, and the later size test keeps the key out of the response. The attributes array is picked up and set. In the new form the manufacturer guard fails in the same way and nothing is set, while the attributes guard passes and the same array goes in. The response holds Products, Attributes and Message, with no Manufacturers key.

Merging the two tests relies on the filled array being non-empty whenever the source array is. The loop adds one object per element without skipping any, so a source of size one or more gives a result of size one or more. For attributes the source array is itself what gets published, so there is nothing to reason about. The null checks stay in both guards, because either array may be absent from the reply.

Key order is worth preserving too, in case the JSON object keeps insertion order, which it probably does. Today the first set of Products comes before Manufacturers, then Attributes, then Message. I keep the first Products call and drop the second, and the other keys are set in the same sequence as before. Setting Manufacturers inside its own section does not move it relative to its neighbours.

The declaration of joResponseMatching has a smaller version of the same problem: it is given a new empty JObject that is overwritten by the post result before anything reads it. Declaring it with the result directly removes a value that never matters. The comment about a null reply or a missing Products array still describes the condition below it, and that condition is untouched, so Found behaves as it does now.

Callers are unaffected. FolioSelectHandler creates an instance and calls process with the same five arguments, and neither the constructor nor that signature changes. The new method is private, so it adds nothing to the public surface. The note telling clients to treat a missing Manufacturers or Attributes key as none is still needed, and I move it to the top of those two sections, where the guards it explains now sit.

A test should pin the output rather than the structure. With a canned reply, it should check a filled and a blank path for each of the five URL fields, confirm that products use the prefixed keys while manufacturers keep their own, and compare absent, empty and populated Manufacturers and Attributes arrays. A reply with an empty Products array should still yield an empty Products array. Supplying that reply probably means overriding getPost in the test, which its package visibility should allow.

@@ -61,46 +61,28 @@
 		joRequest.set("ReturnProducts", bReturnProducts);
 		joRequest.set("ReturnManufacturers", bReturnMfgs);
 		joRequest.set("ReturnAttributes", bReturnAttributes);
-		JObject joResponseMatching = new JObject();
 		// If the reply is null or has no Products array, Found stays false and nothing else is
 		// added, even when manufacturers or attributes were requested.
-		joResponseMatching = getPost().post(joRequest);
+		JObject joResponseMatching = getPost().post(joRequest);
 		if (joResponseMatching != null && joResponseMatching.getArrayForKey("Products") != null)
 		{
 			bFound = true;
 			String strBaseURL = FolioSession.getInstance().getBaseURL();
 			jResponse.set("FolioBaseURL", strBaseURL);
 			// Products
+			JArray jaMatchingProducts = joResponseMatching.getArrayForKey("Products");
 			JArray jaProducts = new JArray();
 			// Each product object from the reply is updated in place with the derived fields, then
 			// added to a new array.
-			for (int nProduct = 0; nProduct < joResponseMatching.getArrayForKey("Products").getSize(); nProduct++ )
+			for (int nProduct = 0; nProduct < jaMatchingProducts.getSize(); nProduct++ )
 			{
-				JObject jProduct = joResponseMatching.getArrayForKey("Products").getObject(nProduct);
-				String strProductPhotoURL = "";
-				String strPartialProduct = jProduct.getStringForKey("PrimaryPhotoURL");
-				if( !NString.isBlank(strPartialProduct))
-				{
-					strProductPhotoURL = strBaseURL + "/" + strPartialProduct;
-				}
-				jProduct.set("PrimaryProductPhotoURL", strProductPhotoURL);
+				JObject jProduct = jaMatchingProducts.getObject(nProduct);
+				jProduct.set("PrimaryProductPhotoURL", toAbsoluteURL(strBaseURL, jProduct.getStringForKey("PrimaryPhotoURL")));
 				JObject jManufacturer = jProduct.getObjectForKey("Manufacturer");
 				jProduct.set("ManufacturerName", jManufacturer.getStringForKey("ManufacturerName"));
 				jProduct.set("FolioBrandID", jManufacturer.getStringForKey("ManufacturerID"));
-				String strManufacturerLogoURL = "";
-				String strPartialManufacturer = jManufacturer.getStringForKey("LogoURL");
-				if( !NString.isBlank(strPartialManufacturer))
-				{
-					strManufacturerLogoURL = strBaseURL + "/" + strPartialManufacturer;
-				}
-				jProduct.set("ManufacturerLogoURL", strManufacturerLogoURL);
-				String strManufacturerMarketingURL = "";
-				String strPartialManufacturerMarketing = jManufacturer.getStringForKey("MarketingURL");
-				if( !NString.isBlank(strPartialManufacturerMarketing))
-				{
-					strManufacturerMarketingURL = strBaseURL + "/" + strPartialManufacturerMarketing;
-				}
-				jProduct.set("ManufacturerMarketingURL", strManufacturerMarketingURL);
+				jProduct.set("ManufacturerLogoURL", toAbsoluteURL(strBaseURL, jManufacturer.getStringForKey("LogoURL")));
+				jProduct.set("ManufacturerMarketingURL", toAbsoluteURL(strBaseURL, jManufacturer.getStringForKey("MarketingURL")));
 
 				jProduct.set("Status", "None");
 				// Favourite state is checked once per product, and each check reads and parses the
@@ -111,48 +93,29 @@
 			}
 			jResponse.set("Products", jaProducts);
 			// Manufacturers
-            JArray jaManufacturers = new JArray();
-            if( joResponseMatching.getArrayForKey("Manufacturers") != null && joResponseMatching.getArrayForKey("Manufacturers").getSize() > 0)
+			// Manufacturers and Attributes are set only when non-empty, so a client must treat a
+			// missing key as none; Products is always present once Found is true.
+			JArray jaMatchingManufacturers = joResponseMatching.getArrayForKey("Manufacturers");
+			if( jaMatchingManufacturers != null && jaMatchingManufacturers.getSize() > 0)
 			{
-				for (int nManufacturer = 0; nManufacturer < joResponseMatching.getArrayForKey("Manufacturers").getSize(); nManufacturer++)
+				JArray jaManufacturers = new JArray();
+				for (int nManufacturer = 0; nManufacturer < jaMatchingManufacturers.getSize(); nManufacturer++)
 				{
-					JObject jManufacturer = joResponseMatching.getArrayForKey("Manufacturers").getObject(nManufacturer);
-					String strManufacturerLogoURL = "";
-					String strPartialManufacturer = jManufacturer.getStringForKey("LogoURL");
-					if( !NString.isBlank(strPartialManufacturer))
-					{
-						strManufacturerLogoURL = strBaseURL + "/" + strPartialManufacturer;
-					}
+					JObject jManufacturer = jaMatchingManufacturers.getObject(nManufacturer);
 					// Unlike products, manufacturers keep their original keys; LogoURL and
 					// MarketingURL are replaced by absolute URLs, or by an empty string when
 					// blank.
-					jManufacturer.set("LogoURL", strManufacturerLogoURL);
-					String strManufacturerMarketingURL = "";
-					String strPartialManufacturerMarketing = jManufacturer.getStringForKey("MarketingURL");
-					if( !NString.isBlank(strPartialManufacturerMarketing))
-					{
-						strManufacturerMarketingURL = strBaseURL + "/" + strPartialManufacturerMarketing;
-					}
-					jManufacturer.set("MarketingURL", strManufacturerMarketingURL);
+					jManufacturer.set("LogoURL", toAbsoluteURL(strBaseURL, jManufacturer.getStringForKey("LogoURL")));
+					jManufacturer.set("MarketingURL", toAbsoluteURL(strBaseURL, jManufacturer.getStringForKey("MarketingURL")));
 					jaManufacturers.add(jManufacturer);
 				}
+				jResponse.set("Manufacturers", jaManufacturers);
 			}
 			// Attributes
-			JArray jaAttributes = new JArray();
-            if( joResponseMatching.getArrayForKey("Attributes") != null && joResponseMatching.getArrayForKey("Attributes").getSize() > 0)
+			JArray jaAttributes = joResponseMatching.getArrayForKey("Attributes");
+			if( jaAttributes != null && jaAttributes.getSize() > 0)
 			{
 				// Attributes are passed on exactly as the remote reply gave them.
-				jaAttributes = joResponseMatching.getArrayForKey("Attributes");
-			}
-			jResponse.set("Products", jaProducts);
-			// Manufacturers and Attributes are set only when non-empty, so a client must treat a
-			// missing key as none; Products is always present once Found is true.
-			if( jaManufacturers.getSize() > 0)
-			{
-				jResponse.set("Manufacturers", jaManufacturers);
-			}
-			if( jaAttributes.getSize() > 0)
-			{
 				jResponse.set("Attributes", jaAttributes);
 			}
 			jResponse.set("Message", joResponseMatching.getStringForKey("Message"));
@@ -161,6 +124,20 @@
 		jResponse.set("Found", bFound);
 
 		return jResponse;
+	}
+
+	/**
+	 * Turns a partial path from the remote reply into an absolute URL below the given base URL. A
+	 * blank path gives an empty string, so the client never receives the bare base URL as if it
+	 * were a photo, logo or marketing page.
+	 */
+	private static String toAbsoluteURL(String strBaseURL, String strPartialURL)
+	{
+		if( NString.isBlank(strPartialURL))
+		{
+			return "";
+		}
+		return strBaseURL + "/" + strPartialURL;
 	}
 
     /**
